The image pager only knows one drag-dismiss target rectangle, and it is fixed when the adapter is built. In a gallery opened from a grid of thumbnails, every page therefore flies back to the same spot when dismissed, not to the thumbnail it came from. Callers need a way to give each page its own target rectangle, chosen by position and image. Pages that get no rectangle should keep today's behaviour. Callers set this through `setTargetRectProvider`. Setting it after the pager is showing should also update the pages that are already on screen.

Right now instantiateItem gives every page's DragDismissLayout the same rectangle, with setTargetData(x, y, width, height) reading four adapter fields. Those fields are written only by the six-argument constructor. The two-argument constructor leaves them at zero, and nothing changes them afterwards. So the drag-dismiss target does not depend on the page at all. Position and the ImgListBean are both at hand in instantiateItem, but neither affects the rectangle. When the pager opens from a list of several thumbnails, only one of them can be the right target. Every other page shrinks back to the wrong place.

The adapter's own job is to turn a list of beans into pages, so the rectangle should be decided per page as well. I want an optional callback that the adapter asks for a rectangle, given the position and the bean. It returns four ints in the same order setTargetData takes them: x, y, width, height. If it returns null, or an array shorter than four, the page falls back to the constructor's rectangle. That keeps every current caller unchanged. With no provider set, the fallback branch runs with exactly the same field values as today.

I also considered two other designs. The first is a setter that replaces the four fields. It would still give all pages one shared rectangle, so it does not fix the gallery case. The second is a constructor that takes a list of rectangles parallel to mList. That would go stale as soon as the list or the on-screen layout changes, and it fixes the values too early. A provider is asked at the moment a page is built, so it can read the current thumbnail position. It follows the style of the ImgPagerClicklistener interface this class already has.

There is a timing problem, though. A caller will often set the provider right after calling setAdapter. By then ViewPager has probably already instantiated the current page and its neighbours. Those pages would keep the fallback rectangle until they scroll out and get rebuilt. To avoid that, the adapter keeps a SparseArray of live DragDismissLayouts keyed by position. instantiateItem puts an entry in, and destroyItem takes it out. The setter then walks that array and re-applies the rectangle to every live page. The SparseArray is an android.util type, so it needs one import.

destroyItem needs care. It removes the entry only if the stored layout belongs to the view being destroyed. It checks this by finding R.id.item_viewpager_dragDismiss inside that view and comparing identity. This protects a page that was already re-instantiated at the same position from losing its entry. The setter also skips any stored position that is no longer below mList.size(). The list may shrink while stale pages are still attached, and mList.get would throw on such a position.

The rectangle logic moves into one private helper, used by both instantiateItem and the setter, so the two cannot drift apart. The existing comment that x and y are the adapter fields and not tap coordinates moves with the fallback call, where it still applies. The onPhotoTap listener declares x and y parameters that shadow the fields. That is why the comment matters, and the helper avoids the problem because it has no such parameters.

Here is an example. Take an adapter built with the six-argument constructor as (10, 20, 100, 80) over three images. The provider returns {0, 300, 120, 120} for position 1 and null for the others. Today, page 1 gets setTargetData(10, 20, 100, 80). With the provider, page 1 gets (0, 300, 120, 120), and pages 0 and 2 still get (10, 20, 100, 80). With the two-argument constructor, a page whose provider result is null gets (0, 0, 0, 0), exactly as now. If the provider returns an array of length 2 for some page, that page also falls back rather than throwing an out-of-bounds error.

Several comments become false and need fixing. The header says every page gets the same target fixed at construction. The field comment says the four fields are the one rectangle every page receives. The two-argument constructor's comment says each target becomes all-zero. I reword all three to describe the fields as the fallback.

Nothing else visible to callers changes. The click and long-click paths are untouched. The ImgPagerClicklistener interface is the same, and both constructors keep their signatures and meaning. Callers that never set a provider see the same rectangle values as before. The only new public names are the setter and the provider interface, which callers must implement by name. Passing null to the setter clears the provider and pushes the fallback rectangle back onto the live pages.

A test should pin down several cases. With no provider, each page gets the constructor rectangle. With a provider, per-position results reach the matching page, and null or short arrays fall back. Setting the provider after pages exist updates those live pages. Destroying a page removes its tracking entry, but not when a newer page has replaced it at the same position. Shrinking the list and then setting the provider must not throw for stale positions.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of image beans as swipeable, zoomable pages, building each page from a layout when
  * the pager asks for it and loading its picture through ImageShow from the bean's local and remote
- * paths. Long presses and taps on a page go to an optional ImgPagerClicklistener. Every page's
- * DragDismissLayout gets the same target rectangle, which is fixed when the adapter is
- * constructed.
+ * paths. Long presses and taps on a page go to an optional ImgPagerClicklistener. Each page's
+ * DragDismissLayout gets the target rectangle that an optional TargetRectProvider returns for its
+ * position, or else the rectangle fixed when the adapter is constructed.
  */
 package cn.lorrolor.picture.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     private List<ImgListBean> mList;
     private View savaImg;
     /**
-     * x, y, width and height form one target rectangle that every page's DragDismissLayout
-     * receives in instantiateItem.
+     * x, y, width and height form the fallback target rectangle that a page's DragDismissLayout
+     * receives when no TargetRectProvider is set or the provider returns no rectangle for it.
      */
     private int x;
     private int y;
@@ -37,8 +38,8 @@
     private int width;
 
     /**
-     * This constructor leaves x, y, width and height at 0, so each page's drag-dismiss target
-     * becomes an all-zero rectangle.
+     * This constructor leaves x, y, width and height at 0, so unless a TargetRectProvider
+     * supplies one, each page's drag-dismiss target becomes an all-zero rectangle.
      */
     public ViewPagerImagedapter(Context mContext, List<ImgListBean> lists) {
         this.mContext = mContext;
@@ -71,6 +72,11 @@
         // The object is the root view that instantiateItem returned and added, so removing it
         // undoes that add.
         container.removeView((View) object);
+        // Only forget the tracked layout if it still belongs to the page being destroyed.
+        DragDismissLayout tracked = liveDragLayouts.get(position);
+        if (tracked != null && ((View) object).findViewById(R.id.item_viewpager_dragDismiss) == tracked) {
+            liveDragLayouts.remove(position);
+        }
     }
 
     @Override
@@ -105,8 +111,8 @@
                     imgPagerClicklistener.onClick(view);
             }
         });
-        // Here x and y are the adapter fields, not tap coordinates.
-        dragDismissLayout.setTargetData(x, y, width, height);
+        applyTargetData(dragDismissLayout, position, picList);
+        liveDragLayouts.put(position, dragDismissLayout);
         container.addView(view);
         return view;
     }
@@ -115,6 +121,44 @@
 
     public void setImgPagerClicklistener(ImgPagerClicklistener imgPagerClicklistener) {
         this.imgPagerClicklistener = imgPagerClicklistener;
+    }
+
+    private TargetRectProvider targetRectProvider;
+    private SparseArray<DragDismissLayout> liveDragLayouts = new SparseArray<DragDismissLayout>();
+
+    /**
+     * Sets the provider asked for each page's drag-dismiss target; pages already shown are
+     * updated right away. Passing null returns every page to the constructor's rectangle.
+     */
+    public void setTargetRectProvider(TargetRectProvider targetRectProvider) {
+        this.targetRectProvider = targetRectProvider;
+        for (int i = 0; i < liveDragLayouts.size(); i++) {
+            int position = liveDragLayouts.keyAt(i);
+            if (position < mList.size()) {
+                applyTargetData(liveDragLayouts.valueAt(i), position, mList.get(position));
+            }
+        }
+    }
+
+    private void applyTargetData(DragDismissLayout layout, int position, ImgListBean bean) {
+        int[] rect = null;
+        if (targetRectProvider != null) {
+            rect = targetRectProvider.getTargetRect(position, bean);
+        }
+        if (rect != null && rect.length >= 4) {
+            layout.setTargetData(rect[0], rect[1], rect[2], rect[3]);
+        } else {
+            // Here x and y are the adapter fields, not tap coordinates.
+            layout.setTargetData(x, y, width, height);
+        }
+    }
+
+    public interface TargetRectProvider {
+        /**
+         * Returns {x, y, width, height} for the page at position, or null (or an array shorter
+         * than four) to use the rectangle given to the constructor.
+         */
+        int[] getTargetRect(int position, ImgListBean bean);
     }
 
 
